Profit-loss order paging should only move forward when the list asks for it. Today every page after the first is requested before anyone calls `loadNextPage()`, and the finished result is then held back. Requests are spent on pages nobody opens, and such a page can fail unasked. Releases also pile up: a failed first page or repeated calls can let later pages through without a matching request. Later pages should be requested only once asked for, and repeated calls should not queue up several pages. Retrying a failed page should need no further call.

The gate in `load` sits on the wrong side of the network call. The body calls `service.profitLossPositionByPage` first and only then suspends on `channel.receive()`. For page 2 this means that the request goes out as soon as Paging asks for the page, while the caller's `loadNextPage()` decides only when the finished result is handed over. As long as a further page exists, the list therefore pays for one page more than it has shown, and that page can fail although nobody has asked for it.

The second problem is how releases are counted. Page 1 sends its own signal before the service call and takes it back after the call. If the call throws, `receive()` is never reached and the signal stays in the channel. The body of `load` is a `try` expression, so the failure probably becomes an error result that Paging can retry. A retry of page 1 then sends a second signal and takes only one of the two.

With concrete values, suppose page 1 fails once and then succeeds, and the response has `pages = 3`. Under the present lines two signals are sent and one is received, so one is left. Page 2 is requested, finds the leftover signal and is returned without any `loadNextPage()` call. Under the new lines page 1 never touches a signal of its own, because `releasedPage` starts at 1. Nothing is left behind, and page 2 waits inside `awaitRelease` before the service is called at all.

Repeated calls pile up in a similar way. The channel has a capacity of 6, so several quick calls to `loadNextPage()` are all remembered. Suppose page 2 is waiting and the caller calls four times in a row. Today the first signal releases page 2 and the other three release pages 3, 4 and 5 as soon as Paging asks for them. In the new version, calls that arrive before page 2 resumes collapse into one request. If some of them arrive while page 2 is already being fetched, they release page 3 and nothing beyond it.

A smaller fix would be to drop the channel capacity to 1 and skip both the send and `receive()` for page 1. That would cure the leftover signal and most of the piling up, but the request would still go out before it is wanted. Simply moving `receive()` above the service call is not enough either. The signal would then be consumed before the request, so a failed page 2 would need another `loadNextPage()` before its retry could proceed. Today that retry finds its signal still in the channel, and I do not want to lose that behaviour.

So I separate two facts that the channel mixes together: which page may be requested, and whether the caller has asked for another one. `releasedPage` holds the first and only moves up once a wait has ended. `nextPageRequested` holds the second as a `MutableStateFlow<Boolean>`, which suits this because a value that is already true simply stays true. When page 2 fails after its release, `releasedPage` is 2, so a retry with key 2 passes the comparison `pageNumber > releasedPage` without waiting.

`awaitRelease` clears the flag even when it does not have to wait. This matters for a retry: if the user calls `loadNextPage()` after page 2 has failed, that call is about page 2. Without the reset, the retry would load page 2 and the same call would then release page 3 as well. The reset comes before the service call, so a call made while a page is being fetched is still kept for the page after it. A call made before page 1 starts loading counts as a request for page 1, whereas today it would stay buffered for page 2.

The price is latency, since a requested page now takes a full service call after `loadNextPage()`, where an early response could previously be handed over at once. Pages are also fetched further apart in time, so orders opened or closed in between have more chance to shift records across a page boundary. I accept both, because the caller's request is meant to drive the paging and a refresh starts again from page 1. If the screen ends its loading indicator on a fixed delay instead of on the load state, that still has to be checked.

`ContractHistoryViewModel` calls `loadNextPage()` on this source for both the current and the history profit-loss lists, so its name and its `suspend` modifier stay. Setting the flag through `emit` keeps the function a genuine suspending one, and it returns without waiting for a page. I expect Paging to run the loads of one source one after another, since `prevKey` is probably never set, so a plain `var` is enough for `releasedPage`.

A test should use a fake service that records the page numbers it receives. It should check that page 1 is requested without any call, and that page 2 is absent from the record until `loadNextPage()` runs. It should also make page 1 fail once and confirm that page 2 still waits after the retry, then make page 2 fail and confirm that its retry goes through with no new call. A last case should call `loadNextPage()` several times while page 2 is being fetched and check that page 3 is released but page 4 waits.

@@ -1,8 +1,9 @@
 /*
  * Pages profit-loss orders from ProfitLossService for Paging 3, filtered by market, status and
- * time range, converting each record into a ContractEntrustOrderEntity. Every load requests its
- * page, then waits for a signal on a buffered channel before returning it. Page 1 supplies its own
- * signal, while later pages wait until loadNextPage is called. Only forward keys are produced.
+ * time range, converting each record into a ContractEntrustOrderEntity. Page 1 is requested at
+ * once. Each later page is requested only after loadNextPage is called, while a page that failed
+ * can be retried without a further call. At most one call is kept for the page that comes next.
+ * Only forward keys are produced.
  */
 package com.priretia.main.contract.profit_loss
 
@@ -11,8 +12,8 @@
 import androidx.paging.PagingState
 import com.priretia.main.contract.profitLoss2Order
 import com.priretia.mvvmhabit.entity.ContractEntrustOrderEntity
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 private const val TAG = "ProfitLossOrderPagingDataSource"
 
@@ -25,19 +26,21 @@
 ) :
     PagingSource<Int, ContractEntrustOrderEntity>() {
 
-    // Each page load waits for a signal sent through loadNextPage().
-    private val channel: Channel<Unit> = Channel<Unit>(
-        capacity = 6,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    // Highest page that may be requested without waiting. Page 1 is released from the start, and a
+    // page that failed stays released, so its retry does not wait again.
+    private var releasedPage = 1
+
+    // True while a call to loadNextPage() has not been used by a load yet. Further calls leave it
+    // true, so they count as one.
+    private val nextPageRequested = MutableStateFlow(false)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContractEntrustOrderEntity> {
         return try {
             // Start refresh at page 1 if undefined.
             val pageNumber = params.key ?: 1
-            // Sends the signal that the receive below takes, so the first page never waits on the
-            // caller.
-            if (pageNumber == 1) loadNextPage()
+            // Later pages wait here, before the service call, so that nothing is requested until
+            // the caller asks for it.
+            awaitRelease(pageNumber)
 
             val entity = service.profitLossPositionByPage(
                 coinMarket,
@@ -46,10 +49,6 @@
                 startTime?.div(1000),
                 endTime?.div(1000)
             )
-
-            // Suspends until a signal is buffered; up to six can queue, and sends beyond that are
-            // dropped without suspending.
-            channel.receive()
 
             val pages = entity?.pages ?: 1
             // With pages = 3, page 2 gives key 3 and page 3 gives null, which ends paging; a null
@@ -80,8 +79,25 @@
         }
     }
 
+    /**
+     * Asks for the next page and returns without waiting for it. A call made while a page is being
+     * fetched is kept for the page after it; repeated calls do not add up.
+     */
     suspend fun loadNextPage() {
-        channel.send(Unit)
+        nextPageRequested.emit(true)
+    }
+
+    /**
+     * Suspends until [pageNumber] may be requested. Returns at once for page 1 and for a page that
+     * was released before, such as the retry of a failed one.
+     */
+    private suspend fun awaitRelease(pageNumber: Int) {
+        if (pageNumber > releasedPage) {
+            nextPageRequested.first { it }
+            releasedPage = pageNumber
+        }
+        // Calls made up to now are answered by this page and must not release the one after it.
+        nextPageRequested.value = false
     }
 
 
